The recent-contacts list goes wrong when loads overlap. A next page that answers after a refresh is added to the new list, or pushes the page counter too low. A failed refresh leaves the counter at 1 while several pages are still held, so entries repeat. Late online statuses land on whoever now stands at that position.

Wanted: an overtaken reply changes and announces nothing, a next page asked for around a refresh arrives after it, repeated next-page requests do not stack, and failures keep the position. Statuses should reach every held entry of the requested provider; a too-short status reply should be ignored.

The root of the paging trouble is that pageNum serves two purposes at once. It is the number the next request sends, and it is also the only record of how far the held list reaches. loadNextPage raises it before anything has been loaded, a refresh puts it back to 1 before the new first page exists, and the callbacks then correct it by decrementing whatever value they find when they run. That works only as long as one load runs at a time, and nothing enforces that.

Take a list holding pages 1 to 3, so pageNum is 3. The user scrolls, loadNextPage makes it 4 and the request goes out. Before it answers, a refresh sets pageNum to 1. If page 4 then fails, onFailure sees requestType 2 and decrements, leaving pageNum at 0. The following next-page load asks for page 1 and appends the first page behind itself. If page 4 succeeds after the refresh has landed, its entries are appended directly behind page 1 and pages 2 and 3 are missing between them.

The opposite order is no better. If a next page is asked for while a refresh is still running, page 2 may be appended to the old list and then wiped by the clear in the refresh branch. pageNum stays at 2, so the next attempt asks for page 3, and page 2 is never seen.

A failed refresh goes wrong without any overlap at all. The held list is left untouched, which is right, but pageNum stays at 1. With three pages held, the next load asks for page 2 and its entries show up twice. So I need a separate record of the last page that really is in recentContacts, and I keep it in settledPage. It starts at 1, which matches the initial pageNum, so a first load that fails leaves the counter where it is today.

For overtaken replies I use a counter, listVersion, which only a refresh raises. Each load remembers the version and page it started with, and a reply whose version is out of date returns before it touches any state or posts any event. Disposing the older request would be the other obvious route, but subscribe is handed a BaseObserver here and gives back nothing I can hold on to. I would have to rely on details of that class that I have not checked, whereas a version comparison depends on nothing outside this code.

I raise the version on refreshes only, not on every load. loadRecentContacts is public, so a caller could raise pageNum itself and append pages directly. If each such append invalidated the previous one, a page that is appended today would vanish. Only a refresh replaces the list, so only a refresh makes other replies obsolete.

Silently dropping a next page has a cost: the screen probably shows a loading indicator that waits for loadMoreLiveData or errorLiveData. Posting an empty list instead would probably read as the end of the data, which is false. So I remember that a next page is still owed, and once the refresh has landed and its list has been published, I load the next page from there. The same flag covers a next page requested during a refresh. If the refresh fails, the flag is cleared and the single error event answers both requests.

When a next page is already under way, another call to loadNextPage simply returns. The running request answers it, and the counter does not jump twice. Today two quick calls from page 3 ask for 4 and 5; if 4 fails and 5 succeeds, pageNum ends at 4 with page 5 already appended, so the next load fetches 5 again. This does assume that BaseObserver always ends in onSuccess or onFailure, which still has to be checked. If it ever swallowed a reply, a refresh would free the state again.

With the new lines, the first example plays out differently. Page 4 is in flight when the refresh starts, so the version goes up and the next page is marked as owed. The late answer for page 4, good or bad, is ignored. The refresh replaces the list, settledPage becomes 1, recentContactsLiveData fires, and loadNextPage then asks for page 2. If the refresh fails instead, pageNum goes back to 3, the old list stays, and the next attempt asks for page 4.

The order inside onSuccess matters because setValue may run observers on the spot. I settle the counters before publishing, so an observer that immediately starts another load finds consistent state. An empty next page still ends with pageNum at the last page held, so 4 goes back to 3 as before, only now ahead of the event. I add no locking: the callbacks already call setValue, which Android allows only on the main thread, and the load methods are probably called there too.

The online status has the same weakness in a different form. The ids are collected when the request starts, but updateOnlineStatus works out its entries again, by index, from the list as it is when the reply arrives. Say the list is A, B, C and the window runs from 0 to 2, so A and B are asked about. If a refresh turns that same list into D, A, B in the meantime, D receives the status of A and A receives the status of B. The size check does not help, because three entries are still enough.

I therefore capture the contacts of the window together with the ids, and pair the reply with those. The reply model is only ever asked for getOnlineState here, so position within the request remains the link between reply and contact. From there on I go by provider id: the statuses are gathered in a map, and every entry in recentContacts with a matching id receives its own. In the example A and B are updated wherever they now stand, and D is left alone. A provider with several call records gets the same status on each of them, including records outside the window, which is what a status per provider means.

A reply shorter than the window cannot be paired reliably, since nothing says which contact was left out. Today get(index) throws part way through, after some entries have been changed. I leave everything alone in that case and post no update event. updateOnlineStatus keeps its signature and size check, because other code may call it directly, and collectProviderIds still walks the window with the same wrap to the start. Both now draw on one shared walk, so ids and contacts cannot drift apart. DayCalledFragment is typed on this view model and the factory builds it from an application and a repository, and neither has to pass anything new.

Tests should hold replies back and release them in a chosen order. They should pin that a page 4 failure while a refresh is still running leaves pageNum at 1 and posts no error, that a next page requested during a refresh is fetched as page 2 afterwards, that a failed refresh with three pages held is followed by a request for page 4, and that two quick next-page calls send one request. For statuses, the A, B, C example with a refresh in between, a provider that occurs twice, and a reply with one entry for a window of two cover the cases that go wrong today.

@@ -1,8 +1,10 @@
 /*
  * Backs a list of recent video-call contacts: it pages the records from DayRepository, keeps the
- * loaded entries in recentContacts, and patches their online status for an index window. pageNum
+ * loaded entries in recentContacts, and patches their online status by provider id. pageNum
  * is shared state: refreshRecentContacts resets it to 1, loadNextPage raises it before loading,
- * and loadRecentContacts rolls it back when a next page fails or comes back empty. It also chains
+ * and loadRecentContacts puts it back to the last page held when a load fails or a next page comes
+ * back empty. A refresh overtakes a next page still under way; that page's reply is ignored and
+ * the next page is loaded once the refresh has landed. It also chains
  * a recommended-provider lookup into a provider-info lookup and loads the called tabs for a user.
  * Between registerEvents and unregisterEvents, it forwards call-record objects from an
  * ObjectRegistry provider to rtcCallRecordLiveData.
@@ -39,10 +41,16 @@
 import com.stream.aplikasi.day_model.day_user.DayImOnlineModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DayTViewModel extends DayBaseViewModel<DayRepository> {
     public static final String TAG = "DayTViewModel";
+
+    private static final int LOAD_IDLE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_NEXT_PAGE = 2;
 
     /**
      * Sent as-is with each page request; it stays an empty string unless a caller sets it.
@@ -51,9 +59,25 @@
     public int pageNum = 1;
     public int pageSize = 20;
     /**
-     * Holds every loaded page in order; updateOnlineStatus writes into it by index.
+     * Holds every loaded page in order; online statuses are written into it by provider id.
      */
     public List<DayVideoRecordModel> recentContacts = new ArrayList<>();
+    /**
+     * Last page that recentContacts really holds; pageNum falls back to it when a load fails.
+     */
+    private int settledPage = 1;
+    /**
+     * Raised by every refresh, so that replies to older loads can be told apart and ignored.
+     */
+    private int listVersion = 0;
+    /**
+     * Request type of the load under way, or LOAD_IDLE.
+     */
+    private int loadingType = LOAD_IDLE;
+    /**
+     * Set when a next page is still owed and has to wait for the running refresh.
+     */
+    private boolean nextPageWaiting = false;
     public DaySingleLiveEvent<List<DayVideoRecordModel>> recentContactsLiveData = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<List<DayVideoRecordModel>> loadMoreLiveData = new DaySingleLiveEvent<>();
     public DaySingleLiveEvent<DayErrorItem> errorLiveData = new DaySingleLiveEvent<>();
@@ -95,6 +119,15 @@
     }
 
     public void loadNextPage(int requestType) {
+        if (loadingType == REQUEST_REFRESH) {
+            // The page to ask for depends on the refreshed list, so wait until it has landed.
+            nextPageWaiting = true;
+            return;
+        }
+        if (loadingType == REQUEST_NEXT_PAGE) {
+            // The next page already under way answers this call too.
+            return;
+        }
         pageNum++;
         loadRecentContacts(requestType);
     }
@@ -104,35 +137,66 @@
     public void loadRecentContacts(final int requestType) {
         // The request uses pageNum as it stands at call time, so refreshRecentContacts or
         // loadNextPage must set it first.
+        if (requestType == REQUEST_REFRESH) {
+            listVersion++;
+            if (loadingType == REQUEST_NEXT_PAGE) {
+                // The running next page belongs to the list being replaced. Its reply will be
+                // ignored, so a next page is loaded again after this refresh.
+                nextPageWaiting = true;
+            }
+        }
+        loadingType = requestType;
+        final int requestedVersion = listVersion;
+        final int requestedPage = pageNum;
         repository.listVideoRecords(listType, pageNum, pageSize).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<DayBasePageListModel<DayVideoRecordModel>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                // A failed next page undoes the increment from loadNextPage so the same page is
-                // asked for again. A failed refresh leaves pageNum at 1.
-                if (requestType == 2) {
-                    pageNum--;
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                loadingType = LOAD_IDLE;
+                // The error below also answers a next page that was waiting for this refresh.
+                nextPageWaiting = false;
+                // The held list is unchanged, so pageNum returns to the last page in it. A failed
+                // next page is asked for again, and a failed refresh does not repeat held pages.
+                if (requestType == REQUEST_REFRESH || requestType == REQUEST_NEXT_PAGE) {
+                    pageNum = settledPage;
                 }
                 errorLiveData.postValue(new DayErrorItem(errorCode, errorMsg));
             }
 
             @Override
             public void onSuccess(DayBasePageListModel<DayVideoRecordModel> model) {
-                if (requestType == 1) {
+                if (requestedVersion != listVersion) {
+                    return;
+                }
+                // The paging state is settled before the events go out, because an observer may
+                // start the next load right away.
+                loadingType = LOAD_IDLE;
+                if (requestType == REQUEST_REFRESH) {
                     // A refresh replaces the held list, and the raw page list is posted unchanged.
                     recentContacts.clear();
                     if (CollectionUtils.isNotEmpty(model.getList())) {
                         recentContacts.addAll(model.getList());
                     }
+                    settledPage = requestedPage;
+                    boolean loadWaitingPage = nextPageWaiting;
+                    nextPageWaiting = false;
                     recentContactsLiveData.setValue(model.getList());
-                } else if (requestType == 2) {
+                    if (loadWaitingPage) {
+                        loadNextPage(REQUEST_NEXT_PAGE);
+                    }
+                } else if (requestType == REQUEST_NEXT_PAGE) {
                     recentContacts.addAll(model.getList());
-                    loadMoreLiveData.setValue(model.getList());
                     // Example: pageNum 3 becomes 4 in loadNextPage. If page 4 comes back empty,
                     // pageNum returns to 3, so the next attempt asks for page 4 again rather than
                     // page 5.
-                    if (CollectionUtils.isEmpty(model.getList())){
-                        pageNum--;
+                    if (CollectionUtils.isEmpty(model.getList())) {
+                        pageNum = settledPage;
+                    } else {
+                        settledPage = requestedPage;
                     }
+                    loadMoreLiveData.setValue(model.getList());
                 }
             }
         });
@@ -145,8 +209,9 @@
             return;
         }
         List<String> ids = collectProviderIds(recentContactList, startIndex, endIndex);
-        // Only the ids in the window are sent. updateOnlineStatus matches the reply back to the
-        // window by position.
+        // Only the ids in the window are sent. The contacts behind them are kept as they stand
+        // now, because the list may have changed by the time the reply arrives.
+        final List<DayVideoRecordModel> requestedContacts = collectContacts(recentContactList, startIndex, endIndex);
         repository.getOnlineStatus(ids).compose(RxSchedulers.schedulersTransformer()).subscribe(new BaseObserver<List<DayImOnlineModel>>() {
             @Override
             public void onFailure(int errorCode, String errorMsg) {
@@ -157,10 +222,8 @@
             @Override
             public void onSuccess(List<DayImOnlineModel> model) {
                 // An empty reply changes nothing and posts no event.
-                if (CollectionUtils.isNotEmpty(model)) {
-                    // Works on the list object passed in, which may have changed since the
-                    // request; updateOnlineStatus checks its size again.
-                    updateOnlineStatus(recentContactList, model, startIndex, endIndex);
+                // The same goes for a reply too short to be paired with the requested contacts.
+                if (CollectionUtils.isNotEmpty(model) && applyOnlineStatus(requestedContacts, model)) {
                     onlineUpdatedLiveData.postValue(true);
                 }
             }
@@ -177,40 +240,60 @@
         Logger.logError("TAG", "startIndex: " + startIndex + " " + "endIndex: " + endIndex);
         Logger.logError("TAG", "size: " + size + " " + "recentContactList size: " + recentContactList.size());
 
+        for (DayVideoRecordModel contact : collectContacts(recentContactList, startIndex, endIndex)) {
+            tempIds.add(contact.getProviderId());
+        }
+        return tempIds;
+    }
+
+    // the entries of the window in request order, wrapping back to the start of the list
+    private List<DayVideoRecordModel> collectContacts(List<DayVideoRecordModel> recentContactList, int startIndex, int endIndex) {
+        int size = endIndex - startIndex;
+        List<DayVideoRecordModel> contacts = new ArrayList<>();
         for (int i = 0; i < size; i++) {
             if (startIndex == recentContactList.size()) {
                 startIndex = 0;
             }
-            String providerId = recentContactList.get(startIndex).getProviderId();
-            tempIds.add(providerId);
+            contacts.add(recentContactList.get(startIndex));
             startIndex++;
         }
-        return tempIds;
+        return contacts;
     }
 
     public final void updateOnlineStatus(List<DayVideoRecordModel> recentContactList, List<DayImOnlineModel> onlineModelList, int startIndex, int endIndex) {
-        // The size check is repeated because this runs when the reply arrives, after the list may
-        // have shrunk.
+        // For callers whose list still matches the reply; a list that no longer reaches endIndex
+        // is left alone.
         if (recentContactList.size() < endIndex) {
             return;
         }
-        int size = endIndex - startIndex;
-        for (int index = 0; index < size; index++) {
-            if (startIndex == recentContactList.size()) {
-                startIndex = 0;
-            }
-            // Reply entry index is paired with contact startIndex + index, so the reply must hold
-            // at least size entries in request order.
-            DayImOnlineModel onlineModel = onlineModelList.get(index);
-            String onlineStatus = onlineModel.getOnlineState();
-
-            DayVideoRecordModel recentContactModel = recentContactList.get(startIndex);
-            recentContactModel.setOnlineStatus(onlineStatus);
-            // The entry is also stored into recentContacts at the same index, which requires
-            // recentContacts to reach that index.
-            recentContacts.set(startIndex, recentContactModel);
-            startIndex++;
-        }
+        applyOnlineStatus(collectContacts(recentContactList, startIndex, endIndex), onlineModelList);
+    }
+
+    // returns false, with nothing changed, when the reply holds fewer entries than contacts
+    private boolean applyOnlineStatus(List<DayVideoRecordModel> contacts, List<DayImOnlineModel> onlineModelList) {
+        // Reply entries are paired with the contacts by position, so a shorter reply does not
+        // tell which contact was left out.
+        if (onlineModelList.size() < contacts.size()) {
+            return false;
+        }
+        Map<String, String> statusByProvider = new HashMap<>();
+        for (int index = 0; index < contacts.size(); index++) {
+            DayVideoRecordModel contact = contacts.get(index);
+            String onlineStatus = onlineModelList.get(index).getOnlineState();
+            contact.setOnlineStatus(onlineStatus);
+            if (StringUtils.isNotEmpty(contact.getProviderId())) {
+                statusByProvider.put(contact.getProviderId(), onlineStatus);
+            }
+        }
+        // The held list may have been refreshed since the request, so its entries are found by
+        // provider id. A provider with several records gets the status on each of them.
+        for (DayVideoRecordModel heldContact : recentContacts) {
+            String providerId = heldContact.getProviderId();
+            if (statusByProvider.containsKey(providerId)) {
+                heldContact.setOnlineStatus(statusByProvider.get(providerId));
+            }
+        }
+        return true;
     }
 
 
